A duplicate-therapy rule stores whether it is switched on as a bare string code in `ruleState`: "0" means not enabled, "1" enabled and "2" deleted. The class offers no way to ask what state a rule is in or to switch it on or off. Every place that filters or toggles rules has to repeat those magic strings, and a typo such as comparing against 1 instead of "1" fails silently. The rule entity should name these states itself and answer "is this rule enabled / disabled / deleted?" directly. It should also be able to switch itself on and off. Persisted data and the JSON shape must not change.

Today the entity is a plain Lombok data holder mapped by MyBatis-Plus onto `engine_rule_duplicatetherapy`. Beyond the generated accessors, its only behaviour is the two `Rule` overrides, `gtDescription` and `gtWarningLevel`, which return the raw fields. The `ruleState` field is a `String` whose meaning lives only in its Swagger annotation text, "0 未启用 1 启用 2 删除". Nothing in the class turns that text into something code can use. Anyone who wants to know whether a rule is active has to write `"1".equals(rule.getRuleState())` themselves.

The rule is built and consumed in many places. Several assemblers create instances, a mapper loads them, and two service implementations use it as their entity type. `DuplicatetherapyRuleItem` and `DuplicatetherapyRuleObj` subclass it. That many consumers each carrying their own copy of "0", "1" and "2" is the gap. The codes belong to this table's column, so the entity that maps the column is the natural place to name them.

I want three public constants for the codes and three read-only questions about the current state. I also want a fourth question, whether the state is one of the known codes at all, so validation code can reject garbage. Finally I want two mutators that set the state to enabled or disabled. I deliberately leave out a "mark deleted" mutator. The class already has an `isDelete` column under `@TableLogic`, and offering a second way to "delete" would invite confusion between the two. Callers who really need state "2" can still use the constant with `setRuleState`.

Naming matters more than usual here because of how the class is serialised and mapped. I avoid `is…`/`get…`/`set…` prefixes on the new methods. With them, Jackson would treat the methods as bean properties and add fields like `enabled` to every JSON response, and Swagger would document them as model properties. The class already sidesteps this with its `gt` prefix on the two overrides. I follow the same idea with `ruleStateEnabled()`, `ruleStateDisabled()`, `ruleStateDeleted()`, `ruleStateKnown()`, `enableRule()` and `disableRule()`. None of these look like accessors to Jackson or to bean introspection. MyBatis-Plus maps fields, not methods, and it skips static fields, so the constants and methods add no columns. Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode` work on non-static fields only, so the generated accessors, `toString` and `equals`/`hashCode` stay exactly as they are.

I considered making `ruleState` an enum. That would be cleaner in isolation, but the type of the field is part of the API. Assemblers call `setRuleState` with strings, the mapper fills it from a string column, and the JSON carries a string. Changing it would break every one of those, so the field stays a `String` and the constants are `String` too.

Each comparison is written as `CONSTANT.equals(this.ruleState)`, so a null state is handled without a guard. A freshly built `new DuplicatetherapyRule()`, as the assemblers create, has `ruleState` null. For it, all three state questions and `ruleStateKnown()` return false. That is the honest answer: a rule with no state is neither enabled nor disabled. Matching is exact, with no trimming. A stored value of " 1" is not enabled, and `ruleStateKnown()` reports false for it. I don't want the entity to quietly accept values the database itself would not compare equal.

Two examples. A rule loaded with `ruleState` = "1" gives true for `ruleStateEnabled()` and false for `ruleStateDisabled()` and `ruleStateDeleted()`. After `disableRule()`, `getRuleState()` returns "0" and `ruleStateDisabled()` is true. Another rule loaded with `ruleState` = "2" gives true for `ruleStateDeleted()` and `ruleStateKnown()`. A value like "3" gives false for all four. Before the change, none of these methods exist, and the only answer anywhere is whatever string the caller compares against.

The mutators touch only `ruleState`. I thought about also stamping `updateTime`. But that column may be filled by the database or a MyBatis-Plus fill handler elsewhere. Setting it here could fight with that and surprise callers who only meant to flip a flag. Keeping the mutators single-purpose means `enableRule()` is exactly `setRuleState(RULE_STATE_ENABLED)` with a name. The subclasses inherit everything without change. As far as the code suggests, they do not declare methods with these names, though that is worth a quick check when the build runs.

The comment on `ruleState` gets a Javadoc pointing to the constants, so the meaning is discoverable from code and not only from the Swagger text. The Swagger value itself stays word for word, because API documentation consumers may rely on it.

A test should pin down a few things. Each constant equals the code in the Swagger description. Each state question is true only for its own code and false for null. `ruleStateKnown()` rejects values outside the three codes, including padded ones. `enableRule()` and `disableRule()` leave `getRuleState()` at "1" and "0" respectively. A serialisation check that the JSON of a rule has the same property names as before would guard against a future rename slipping into bean-property territory.

@@ -34,6 +34,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of {@code ruleState} for a rule that exists but is not switched on.
+     */
+    public static final String RULE_STATE_DISABLED = "0";
+
+    /**
+     * Value of {@code ruleState} for a rule that takes part in checks.
+     */
+    public static final String RULE_STATE_ENABLED = "1";
+
+    /**
+     * Value of {@code ruleState} for a rule marked as deleted.
+     */
+    public static final String RULE_STATE_DELETED = "2";
+
+    /**
      * Returns the stored description field as is, so it is null when the column was empty or the
      * object was never filled.
      */
@@ -50,6 +65,34 @@
         return this.warningLevel;
     }
 
+    /**
+     * True only when ruleState is exactly {@link #RULE_STATE_ENABLED}; false for null.
+     */
+    public boolean ruleStateEnabled() {
+        return RULE_STATE_ENABLED.equals(this.ruleState);
+    }
+
+    /**
+     * True only when ruleState is exactly {@link #RULE_STATE_DISABLED}; false for null.
+     */
+    public boolean ruleStateDisabled() {
+        return RULE_STATE_DISABLED.equals(this.ruleState);
+    }
+
+    /**
+     * True only when ruleState is exactly {@link #RULE_STATE_DELETED}; false for null.
+     */
+    public boolean ruleStateDeleted() {
+        return RULE_STATE_DELETED.equals(this.ruleState);
+    }
+
+    /**
+     * True when ruleState is one of the three known codes; values are compared exactly.
+     */
+    public boolean ruleStateKnown() {
+        return ruleStateEnabled() || ruleStateDisabled() || ruleStateDeleted();
+    }
+
     @ApiModelProperty(value = "编码")
     private String code;
     @ApiModelProperty(value = "规则名称")
@@ -64,6 +107,10 @@
     private String organCode;
     @ApiModelProperty(value = "规则说明")
     private String description;
+    /**
+     * One of {@link #RULE_STATE_DISABLED}, {@link #RULE_STATE_ENABLED} or
+     * {@link #RULE_STATE_DELETED}.
+     */
     @ApiModelProperty(value = "0 未启用 1 启用 2 删除")
     private String ruleState;
 
@@ -113,4 +160,18 @@
     @TableField(exist = false)
     private Long ruleId;
 
+    /**
+     * Sets ruleState to {@link #RULE_STATE_ENABLED}; no other field is touched.
+     */
+    public void enableRule() {
+        this.ruleState = RULE_STATE_ENABLED;
+    }
+
+    /**
+     * Sets ruleState to {@link #RULE_STATE_DISABLED}; no other field is touched.
+     */
+    public void disableRule() {
+        this.ruleState = RULE_STATE_DISABLED;
+    }
+
 }
